The video-proof clock-in test walks a single order through, from the order list to the camera. A proof dialog or upload screen showing fixed or leftover text instead of the current order's would still pass. Nothing checks that the upload screen stays closed until the proof is confirmed. Nor does anything check what the record button does when camera and audio access are missing. We want all three covered, with every present check kept, so that a crew member can trust that a proof belongs to the right order and that recording never starts without access.

The present coverage is one test, anUnlocatedPhotoStepOffersAVideoProof, which answers the order list with chance id C100 at 海景酒店, walks to the upload screen and finishes with the record tap starting MediaStore.ACTION_VIDEO_CAPTURE. Each assertion in it is useful, but all of them rest on one set of values and one state of the permissions. Any behaviour that depends on a different order or a different grant is outside its reach.

The weakest point is the order's own data. The tips text 请在酒店500米内拍摄 appears once in the answer and once in an assertion, and the heading C100 - 海景酒店, joined from the answer's chance id and hotel name, appears once in an assertion. If the upload screen built its heading from something fixed, or the dialog showed a default distance hint, this test would have nothing to say about it. A second order with other values is the cheapest way to tell a text that follows the order from one that only happens to match.

The second gap concerns the grants. The comment in setUp says they are made up front so that the record tap starts the capture instead of a permission request. That describes two branches, and only the granted one is exercised. The other is the one a crew member probably meets on a first clock-in, so it deserves a case of its own.

The third gap is timing. After the proof dialog is found and its tips are checked, the test goes straight on to tap tv_notice and tv_right. If the upload screen were started as soon as the dialog appeared, the started intent would look the same afterwards. Peeking at the next started activity before either tap, and expecting null, separates an offer from a confirmation. It is safe on a correct screen, because the order select's intent has already been taken off the queue by the time the clock-in screen is built from it.

The walk to the upload screen is long, and copying it twice would bury what each case is about. I therefore turn the present body into openUploadScreen, which takes the chance id, the hotel name and the tips, and put the three tests in front of it. The checks made on the way, such as step_type being photo and the label Record an on-site video, stay in the walk and so run for every case. The heading and capture checks move to the tests with their literal texts, which keeps the expected values readable instead of rebuilding them from the same parameters that feed the answer.

A separate helper per screen would also work, but each test needs the whole route and none stops halfway, so one method is enough. I also consider opening ClockInVideoUploadActivity directly from a handmade intent, which would be faster. That would bypass exactly the hand-over between the clock-in screen and the upload screen that these tests exist to check, so I keep the real route. The price is that the pauses of 650 ms between taps are paid again in each test, which I accept for three cases.

With the present lines the answer always carries C100, and the only heading ever looked for is C100 - 海景酒店. With the new lines the first test still gives exactly that. The second passes C205, 山景酒店 and 请在酒店门口拍摄, so the answer's chance_id, title, hotel_name and tips all change together; the dialog must show 请在酒店门口拍摄 and the upload screen C205 - 山景酒店. A screen that kept the first order's hotel would pass the first test and fail the second.

For the missing access, the third test opens the upload screen with the grants in place and only then denies CAMERA and RECORD_AUDIO, just before the record tap. Denying them earlier could disturb the clock-in screen for reasons that have nothing to do with recording. After the tap it lets the main looper run and goes through every started activity, expecting none with the video-capture action. I go through all of them because a permission request may itself be started as an activity, and that is a legitimate result here.

That case deliberately does not say how access is asked for. The request could go through the platform or through a helper library, and tying the test to one form would break it on a harmless change. A purely negative check can pass for the wrong reason, for instance if the tap were ignored, but the first test makes the same tap through the same tapRecord helper and does require a capture, so the two hold each other up.

Several tests in one class also mean that a record tap in one can come shortly before the taps of the next. The guard against quick taps probably keeps its state between tests, so I clear it in setUp as well. The existing reset right before the record tap stays where it is, now inside tapRecord, since it deals with taps made within the same walk.

Two assertion imports are needed, assertNotEquals and assertNull, and the opening comment has to speak of several tests and of the ungranted case. What remains to be confirmed by running the class is that the ungranted tap settles within the idle call; the granted case uses waitFor, which suggests that the start may come a little later than the tap. If so, the negative case would need a short pause before it looks at the started activities.

@@ -1,16 +1,19 @@
 /*
- * Follows a clock-in photo step that cannot get a location to the video-proof screen. The test
+ * Follows a clock-in photo step that cannot get a location to the video-proof screen. Each test
  * answers the order list with a photo step that checks distance, opens the clock-in from order
  * select, taps clock-in until the video-proof dialog appears, then confirms it and opens the
- * upload screen from the intent that was started. On that screen the record button starts the
- * camera's video capture. English as the clock-in language, location access and the camera and
- * audio grants are set before each test.
+ * upload screen from the intent that was started. The tests then look at what that screen shows
+ * for the order, at the record button starting the camera's video capture, and at the same button
+ * without the camera and audio grants. English as the clock-in language, location access and both
+ * grants are set before each test.
  */
 package com.peltebex.halozhuge.clockin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,19 +49,52 @@
         // The grants are made up front so that the record tap on the upload screen starts the
         // capture instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // A test may end on a record tap; the next one must not have its first taps taken as too soon.
+        ScreenTestSupport.resetGalleryTapGuard();
     }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
     @Test
     public void anUnlocatedPhotoStepOffersAVideoProof() throws Exception {
+        ClockInVideoUploadActivity screen = openUploadScreen("C100", "海景酒店", "请在酒店500米内拍摄");
+        // The upload screen's heading joins the chance id and the hotel name with " - ".
+        ScreenTestSupport.shown(ScreenTestSupport.findText(screen.getWindow().getDecorView(), "C100 - 海景酒店"));
+        tapRecord(screen);
+        ScreenTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The record button hands off to the system video-capture action.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theProofFollowsTheOrderItIsFor() throws Exception {
+        // Another order with its own tips: the dialog and the heading must both change with it.
+        ClockInVideoUploadActivity screen = openUploadScreen("C205", "山景酒店", "请在酒店门口拍摄");
+        ScreenTestSupport.shown(ScreenTestSupport.findText(screen.getWindow().getDecorView(), "C205 - 山景酒店"));
+    }
+
+    @Test
+    public void withoutTheGrantsTheRecordTapStartsNoCapture() throws Exception {
+        ClockInVideoUploadActivity screen = openUploadScreen("C100", "海景酒店", "请在酒店500米内拍摄");
+        // Taken back only now, so that the way to the upload screen is the same as with the grants.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tapRecord(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A permission request may be started as an activity too; only the capture must not be.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_VIDEO_CAPTURE, next.getAction());
+        }
+    }
+
+    /** Walks an order with an unlocated photo step from the order list to its video upload screen. */
+    private ClockInVideoUploadActivity openUploadScreen(String chanceId, String hotelName, String tips) throws Exception {
         // The order is dated today, so it is listed among today's orders on the select screen.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // With check_distance status "1", the photo step checks distance to the hotel, and the
         // step's tips text is what the proof dialog shows. The second order has no steps.
-        backend.answer("/market/travel/order/checkin/orders/v4", "[{\"chance_id\":\"C100\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"305\",\"type_title\":\"到场打卡\","
-                + "\"title\":\"C100 到场打卡\",\"order\":{\"date\":\"" + today + "\",\"customer_name\":\"张三\",\"hotel_name\":\"海景酒店\"},"
+        backend.answer("/market/travel/order/checkin/orders/v4", "[{\"chance_id\":\"" + chanceId + "\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"305\",\"type_title\":\"到场打卡\","
+                + "\"title\":\"" + chanceId + " 到场打卡\",\"order\":{\"date\":\"" + today + "\",\"customer_name\":\"张三\",\"hotel_name\":\"" + hotelName + "\"},"
                 + "\"steps\":[{\"id\":\"s1\",\"action\":\"photograph\",\"type\":\"photo\",\"title\":\"到场拍照\","
-                + "\"check_distance\":{\"status\":\"1\",\"lat\":\"18.2\",\"lng\":\"109.5\",\"distance\":\"500\",\"name\":\"酒店\",\"tips\":\"请在酒店500米内拍摄\"}}]},"
+                + "\"check_distance\":{\"status\":\"1\",\"lat\":\"18.2\",\"lng\":\"109.5\",\"distance\":\"500\",\"name\":\"酒店\",\"tips\":\"" + tips + "\"}}]},"
                 + "{\"chance_id\":\"C101\",\"type\":\"2\",\"order_type\":\"1\",\"travel_order_id\":\"306\",\"type_title\":\"离场打卡\",\"steps\":[]}]");
         EnOrderSelectActivity select = ScreenTestSupport.open(EnOrderSelectActivity.class, ScreenTestSupport.tool("checkin", "打卡"));
         ScreenTestSupport.tap(ScreenTestSupport.waitForText(select, "到场打卡"));
@@ -80,7 +116,9 @@
             Thread.sleep(650);
         }
         assertNotNull(sure);
-        assertNotNull(ScreenTestSupport.findText(sure.getWindow().getDecorView(), "请在酒店500米内拍摄"));
+        assertNotNull(ScreenTestSupport.findText(sure.getWindow().getDecorView(), tips));
+        // The offer alone opens nothing; the upload screen waits for the confirmation.
+        assertNull(shadowOf(clockIn).peekNextStartedActivity());
         ScreenTestSupport.tap(sure.findViewById(R.id.tv_notice));
         ScreenTestSupport.tap(sure.findViewById(R.id.tv_right));
 
@@ -90,15 +128,15 @@
         // step.
         assertEquals("photo", upload.getStringExtra("step_type"));
         ClockInVideoUploadActivity screen = Robolectric.buildActivity(ClockInVideoUploadActivity.class, upload).setup().get();
-        // The upload screen's heading joins the chance id and the hotel name with " - ".
-        ScreenTestSupport.shown(ScreenTestSupport.findText(screen.getWindow().getDecorView(), "C100 - 海景酒店"));
         assertNotNull(ScreenTestSupport.findText(screen.findViewById(R.id.ll_clock_in), "Record an on-site video"));
+        return screen;
+    }
+
+    /** Taps the record button of the upload screen. */
+    private static void tapRecord(ClockInVideoUploadActivity screen) throws Exception {
         // Resets the gallery tap guard, so that the record tap is not ignored as too soon after an
         // earlier one.
         ScreenTestSupport.resetGalleryTapGuard();
         ScreenTestSupport.tap(screen.findViewById(R.id.ll_clock_in));
-        ScreenTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The record button hands off to the system video-capture action.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
     }
 }
